Reading a coefficient of a quadratic extension element with an index other than 0 or 1 gives back the u-coefficient instead of failing. A call with index 2, or a negative index from an off-by-one loop, quietly returns a wrong value. Only indices 0 and 1 should be accepted; anything else should fail with an index-out-of-range error. In the same spirit, the base-field operations (addBase, multiplyByBase, multiplyByBaseOutOfPlace) should reject an argument that is not a prime field element with an IllegalArgumentException naming the operation and the argument's class, instead of an unexplained ClassCastException. Null arguments should behave as they do today.

An element here is a + u*b, with exactly two coefficients. getValue(i) is written as `i == 0 ? a : b`, and its comment admits that every other index, negative or too large, yields b. That is wrong, not just lax. A caller that loops one step too far or computes a bad index gets a plausible-looking field element back. The result is not an error but a silently wrong computation, and in field arithmetic that kind of mistake is very hard to trace.

The accessor's contract is clear from the class itself. Index 0 is the constant coefficient and index 1 is the coefficient of u. getValues returns an array of exactly those two, in that order, and an array lookup with any other index would throw. getValue should behave the same way, so I want it to return a for 0, b for 1, and throw IndexOutOfBoundsException for everything else. The message should give the offending index and the allowed values. IndexOutOfBoundsException is the natural choice because it matches what the equivalent getValues()[i] access would throw, and it is unchecked, so the overridden signature stays the same. Callers that pass 0 or 1, which is presumably every correct caller, see no difference.

Three examples. getValue(1) returns b today and still returns b afterwards. getValue(2) returns b today; afterwards it throws with a message that says index 2 is out of range and that 0 or 1 is expected. getValue(-1) behaves the same way: it returns b now and will throw instead.

The base-field methods have a related weakness in how they report misuse. addBase, multiplyByBase and multiplyByBaseOutOfPlace each cast their GenericFieldElement argument straight to PrimeFieldElement. The cast is what selects the field's base-field overload. If someone passes an extension element, for example another QuadraticExtensionFieldElement to addBase by mistake, the failure is a bare ClassCastException from inside this class, and the stack trace does not say which operation was misused or what was expected. I will route the three casts through one private static helper that checks the type first. If the value is not a PrimeFieldElement, the helper throws IllegalArgumentException naming the operation and the actual class. Otherwise it returns the cast value, so the same field overload is still chosen as before.

I considered adding the type check inline at each call site. It would be the same few lines three times, with three copies of the message to keep in sync, so one helper that takes the operation name is cleaner. I also considered checking field membership, for example that the argument belongs to the same prime field as the coefficients. That needs accessors on the coefficients that this class does not use so far, and the field overloads probably check compatibility themselves. I keep the check to the type, which is exactly what the present cast assumes.

Null needs care. Today a null argument passes the cast unchanged, since casting null always succeeds, and whatever the field does with it happens later. I do not want this change to turn into a null guard or to alter that behaviour. So the helper only throws when the argument is non-null and not a PrimeFieldElement, and lets null through exactly as the cast did.

For example, addBase(someQuadraticElement) today fails with a ClassCastException saying that QuadraticExtensionFieldElement cannot be cast to PrimeFieldElement. Afterwards it fails with an IllegalArgumentException saying that addBase expects an element of the prime base field, followed by the class name. addBase(somePrimeFieldElement) calls field.add(this, (PrimeFieldElement) aval) both before and after, so the result and the in-place update of this element are unchanged. multiplyByBase and multiplyByBaseOutOfPlace behave the same way with their own overloads.

Callers will notice two things. getValue now throws for indices outside 0 and 1, where it used to return b. The three base-field methods now throw IllegalArgumentException instead of ClassCastException for a non-null argument of the wrong type. Nothing else changes: in-place versus out-of-place behaviour, the overloads chosen, return types and null handling all stay as they are. The comments in addBase and multiplyByBase currently say that a wrong argument fails with ClassCastException before the field is reached, and that multiplyByBase uses "the same cast". Both become false, so I rewrite them to describe the check. The getValue comment about the missing bounds check also has to go.

Tests should cover the following. getValue(0) and getValue(1) return the very same objects as a and b; identity matters, because the class hands out live coefficients. getValue(2), getValue(-1) and Integer.MAX_VALUE throw IndexOutOfBoundsException. Each of the three base-field methods, given a QuadraticExtensionFieldElement, throws IllegalArgumentException whose message contains the method name, and leaves the receiver unchanged. The last point holds because the check runs before the field is called. Finally, each method with a valid prime field element gives the same coefficients as before.

No other file has to change. The helper is private and static and uses only types this class already imports or declares, and no public name or signature moves.

@@ -51,6 +51,23 @@
         this.b = b;
     }
 
+    /**
+     * Returns the given value as an element of the prime base field, which is what the field's
+     * base-field overloads expect. A null value is passed on unchanged, as a plain cast would.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is not null and not an element of a prime field
+     */
+    private static PrimeFieldElement toBaseElement(final GenericFieldElement aval,
+            final String operation) {
+        if (aval != null && !(aval instanceof PrimeFieldElement)) {
+            throw new IllegalArgumentException(operation
+                    + " expects an element of the prime base field, but got "
+                    + aval.getClass().getName());
+        }
+        return (PrimeFieldElement) aval;
+    }
+
     @Override
     public QuadraticExtensionFieldElement negate() {
         return field.negate(this);
@@ -71,9 +88,10 @@
      */
     @Override
     public QuadraticExtensionFieldElement addBase(final GenericFieldElement aval) {
-        // The cast picks the field's overload for prime base field elements; an argument of
-        // another type fails with ClassCastException before the field is reached.
-        return field.add(this, (PrimeFieldElement) aval);
+        // The checked conversion picks the field's overload for prime base field elements; an
+        // argument of another type fails with IllegalArgumentException before the field is
+        // reached, so this element stays unchanged.
+        return field.add(this, toBaseElement(aval, "addBase"));
     }
 
     @Override
@@ -116,14 +134,14 @@
      */
     @Override
     public QuadraticExtensionFieldElement multiplyByBase(final GenericFieldElement aval) {
-        // The same cast as in addBase, which selects the base-field multiply overload in place of
-        // the general one.
-        return field.multiply(this, (PrimeFieldElement) aval);
+        // The same checked conversion as in addBase, which selects the base-field multiply
+        // overload in place of the general one.
+        return field.multiply(this, toBaseElement(aval, "multiplyByBase"));
     }
 
     @Override
     public QuadraticExtensionFieldElement multiplyByBaseOutOfPlace(final GenericFieldElement aval) {
-        return field.multiplyOutOfPlace(this, (PrimeFieldElement) aval);
+        return field.multiplyOutOfPlace(this, toBaseElement(aval, "multiplyByBaseOutOfPlace"));
     }
 
     @Override
@@ -249,9 +267,16 @@
 
     @Override
     public PrimeCharacteristicFieldElement getValue(final int i) {
-        // Any index other than 0, including negative or out-of-range ones, yields b; no bounds
-        // check is made.
-        return i == 0 ? a : b;
+        // Index 0 is the constant coefficient a and index 1 the coefficient b of u; any other
+        // index, negative or too large, is rejected like an out-of-range array access.
+        if (i == 0) {
+            return a;
+        }
+        if (i == 1) {
+            return b;
+        }
+        throw new IndexOutOfBoundsException("Coefficient index " + i
+                + " is out of range for a quadratic extension element; expected 0 or 1");
     }
 
     @Override
